In the simulator options dialog, the speed factor only reaches the caller when a touch drag on the seek bar ends. If the user moves the thumb with a keyboard, a D-pad or an accessibility service, the label shows the new speed but the simulation never receives it, and closing the dialog loses the choice silently. The speed last shown should be the speed applied, however the thumb was moved. A run of quick steps, such as a held key, should give one report shortly after it settles, or on closing. Touch drags must keep reporting once, immediately on release.

The dialog has no buttons, so the seek bar listener is the only route by which a chosen factor reaches the caller. Today `onProgressChanged` writes the text and does nothing else, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the only method that calls `callback.changeValue`. The label therefore follows every change of progress, while the report depends entirely on a touch gesture ending.

That dependency is the cause of the bug. Android calls the two tracking methods only for touch gestures. When a focused `SeekBar` is moved with arrow keys, or through an accessibility action, the framework calls `onProgressChanged` with `fromUser` set to true and calls neither tracking method. The present code ignores `fromUser`, so such a change updates the label and stops there.

Take a dialog opened with a factor of 1.0, so the thumb stands at 10, and suppose key steps bring it to 13. Under the present lines the label reads 1.3, `changeValue` is never called, and the simulation keeps running at 1.0 after the dialog closes. With the new lines the label behaves the same way, 13 is remembered as the pending progress, and the caller receives 1.3 once, after the pause or on dismissal, whichever comes first.

The smallest fix would be to call `callback.changeValue` from `onProgressChanged` for every user change. That would break the rule the listener already states for drags, namely that the caller is not called for each intermediate step. I can keep the rule by tracking whether a drag is in progress: during a drag the release still does the reporting, and only user changes outside a drag take the new path.

Even outside a drag, an immediate call for each step is not ideal, because a held key repeats quickly and would send a stream of factors. Each report probably makes the caller adjust a running simulation, so I prefer to wait until the steps settle. Each new step replaces the pending progress and restarts a delay on the text view. I choose 600 milliseconds because a held key usually waits up to about half a second before it starts repeating; a shorter delay could report the first step separately from the rest. A key listener that waits for the key to come up would avoid the timer, but it would miss accessibility actions altogether.

The delay opens a new gap: the user can press a key and close the dialog before the pause has run out. I close it by having the dialog's dismiss listener send whatever is still pending. `flushPending` clears the pending value before it calls the callback, so if the delayed task still runs after the dismissal it finds null and returns. The caller gets one report, not two, and dismissing with nothing pending sends nothing.

A drag that starts during the pause needs care too. Suppose keys bring the thumb to 13 and the user then immediately drags it to 18. If the pending 13 survived, the delayed task could report 1.3 in the middle of the drag, only for the release to replace it with 1.8. So `onStartTrackingTouch` discards the pending value, and the release reports 1.8 alone. Nothing is lost by this, because the release reports the current progress even when the thumb has not moved.

For pure touch use the outcome stays as it is. A drag from 10 to 20 relabels on the way and calls `changeValue` with 20 in `onStopTrackingTouch`, without any delay, so the caller receives 2.0 once. A null seek bar is still reported as 0. Changes made by code arrive with `fromUser` set to false and continue to update only the text, so a programmatic change cannot be mistaken for a choice by the user.

The signature of `showDialog` and the `Callback` interface need no change, and the caller in the program, which passes `factorSimulator` and an anonymous `Callback`, compiles as before. What it can notice is that `changeSimulatorOptions` now also runs for steps made without touch, and that such a call can come just after the dialog has closed. It still comes on the main thread, as the drag reports do. Two comments become false and have to be rewritten: the file header, which says a value is passed only on release, and the one in `onProgressChanged`, which says the method only updates the text.

A test should pin down the sequence of reports, not the exact length of the delay. Several user changes without tracking should give no report at first, and then exactly one with the last progress once the main looper has advanced past the pause. Dismissing early should give that same single report, with no second one later. A drag should give one report at release even when a step was pending before it, and a change with `fromUser` false should give none.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a seek bar that sets the route simulation speed factor. showDialog inflates
  * the layout, writes the starting factor into the label and places the seek bar at ten times that
- * factor. A private listener relabels the view while the thumb moves. Only when the thumb is
- * released does it pass the raw progress to an anonymous CallbackSeekBar, which divides by ten and
- * hands the factor to the caller's Callback. The dialog sets no buttons, so every release reports
- * a value at once.
+ * factor. A private listener relabels the view while the thumb moves. It passes the raw progress to
+ * an anonymous CallbackSeekBar, which divides by ten and hands the factor to the caller's Callback.
+ * A drag is reported as soon as the thumb is released. Steps made with keys or an accessibility
+ * service have no release, so the last one is reported after a short pause, or when the dialog is
+ * dismissed during that pause. The dialog sets no buttons, so nothing has to be confirmed.
  */
 package com.calvevel.mappygps.utils.tools
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds after the last step made without touch, before it is reported.
+         * It is longer than the usual wait before a held key starts to repeat.
+         */
+        private const val STEP_REPORT_DELAY_MS = 600L
+
         /**
          * Show dialog
          */
@@ -68,7 +75,10 @@
                             callback.changeSimulatorOptions(factor)
                         }
                     }
-                )
+                ).also { listener ->
+                    // A step made just before closing must not be lost with its pause
+                    dialog.setOnDismissListener { listener.flushPending() }
+                }
             )
 
             dialog.show()
@@ -82,22 +92,50 @@
         val textView: TextView, val label: String,
         val callback: CallbackSeekBar
     ) : SeekBar.OnSeekBarChangeListener {
+        // True between the start and the end of a touch drag
+        private var tracking = false
+
+        // Progress set by the user without touch and not reported yet, or null
+        private var pending: Int? = null
+
+        private val reportTask = Runnable { flushPending() }
+
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Runs on every progress change and only updates the text, for example progress 7
-            // shows 0.7. The initial progress is set before this listener is attached, so that
-            // first value does not pass through here.
+            // Runs on every progress change and updates the text, for example progress 7 shows
+            // 0.7. The initial progress is set before this listener is attached, so that first
+            // value does not pass through here.
             textView.text = label + progress / 10f
+
+            // Keys and accessibility actions never call onStopTrackingTouch, so their steps are
+            // reported from here. Each step restarts the pause, and only the last one is sent.
+            if (fromUser && !tracking) {
+                pending = progress
+                textView.removeCallbacks(reportTask)
+                textView.postDelayed(reportTask, STEP_REPORT_DELAY_MS)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // nothing to do here
+            tracking = true
+            // The release reports the final progress, so an earlier step is no longer needed
+            pending = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
             // Reports only once the drag ends, so the caller is not called for each intermediate
             // step. A null seek bar is reported as 0.
             callback.changeValue(seekBar?.progress ?: 0)
+        }
+
+        /**
+         * Report the step that is still waiting, if there is one
+         */
+        fun flushPending() {
+            val progress = pending ?: return
+            pending = null
+            callback.changeValue(progress)
         }
     }
 
